During a practice session, answers given on choice questions are saved in order, but answers on typed questions leave nothing behind. In a lesson that mixes both kinds, the saved answers drift out of line with the questions. When the user opens the review, a choice question can show the answer given to a different question, and the last questions can have no saved answer at all. Every saved answer should belong to the question at the same position, whatever kinds of question come before it. Recording a new pass after a review should still change nothing.

Two entry points advance the pager. ChoiceQuestionFragment calls the two-argument onNext with its right-answer flag and the chosen answer. QuestionFragment calls the one-argument onNext with only the result of checkAnswer. Only the two-argument version touches mPracticeViewModel.userAnswer. It appends the answer while the list is shorter than the question list. So userAnswer is a list of answers in the order they arrived, not a list indexed by question. The two only line up when every question is a choice question.

Take three questions: choice, typed, choice. The user picks "A", types something, then picks "C". Under the present lines, userAnswer ends as [A, C]. Index 1 belongs to the typed question, but it holds the answer to question 2, and index 2 does not exist. The review pass after onReview keeps the list as it is. Whatever reads userAnswer by position, probably the adapter when it is in review mode, then shows the wrong answer or runs past the end of the list. The size cap does not help. It only stops growth past the question count and says nothing about which slot an answer belongs to.

I want the list index to mean the question position. The page position is already on hand in both onNext methods as currPos, read before setCurrentItem moves on. I will route both methods through one private helper that takes the position and the answer. The one-argument onNext has no answer text, since QuestionFragment passes only the boolean. It will record null at its position so the slot is taken and the later positions stay aligned. With the same three questions, the list becomes [A, null, C], and userAnswer.get(2) is the answer to the third question.

The helper first ignores any position outside zero to questions.size() minus one. That covers a stray call from the result page, which sits one past the last question. It pads with null up to the position, in case a page was passed without any record. It appends the answer only when the list length equals the position exactly. A slot that is already filled is left alone. That keeps the current behaviour after onReview: the second pass runs over the same positions, finds them filled, and changes nothing, as the old cap ensured. onRetake still clears the list before shuffling, so a retake fills it again from position zero.

I considered another fix: change QuestionFragment to call the two-argument onNext with the typed text. That is a change in another class, and it still leaves the list tied to arrival order. Any future page type that forgets to pass an answer would break the alignment again. Tying the slot to currPos in this class fixes the alignment whichever entry point is used. Replacing userAnswer with a map would change what the view model exposes, and probably what the adapter reads, so I keep the list and only control where entries land.

One risk is that typed questions now have a null entry where before they had no entry at all. Code that reads userAnswer for a typed page would get null where it used to get a wrong answer or an exception. I expect review code to read saved answers only for choice pages, but that still has to be checked. The counting of correct answers, numCorrect, is not touched, so getNumCorrect and getNumMistake return the same values as before. So what ResultFragment reads is unchanged. The class header comment describes what onNext does, so I will extend it to say that answers are recorded by position.

A test should pin down a few cases. A mixed run, choice then typed then choice, should leave userAnswer with size 3, null at index 1, and the third answer at index 2. After onReview, running onNext over all pages again should leave the list unchanged. After onRetake, the list should start empty and fill again from the first page. A call made while on the result page should not grow the list.

In the all-choice case nothing changes: answers arrive at positions 0, 1, 2 in order, so the list is the same as before.

@@ -2,7 +2,9 @@
  * Runs one lesson's practice session and shows it in a pager. getViewModel builds the view model
  * from the navigation arguments, which starts loading the shuffled questions. The pager has
  * swiping turned off, so only onNext, onRetake and onReview change pages, and onNext also counts
- * correct answers. The page one past the last question is the result page, which hides the
+ * correct answers and records each answer at its question's position, so userAnswer stays
+ * aligned with questions even when choice and typed questions are mixed. The page one past the
+ * last question is the result page, which hides the
  * exercise type and progress views. The fragment also keeps one native ad in shared storage: it
  * loads one when none is stored and drops it on destroy once the result page has been reached.
  */
@@ -152,6 +154,10 @@
             numCorrect++;
         }
 
+        // Typed questions do not pass their answer in, but the slot is still taken so that the
+        // answers to later questions stay at their own positions.
+        recordAnswer(currPos, null);
+
         // Advances one page after updating the count, so the count already includes this answer
         // when the next page is selected.
         fragmentPracticeBinding.pageQuestions.setCurrentItem(currPos + 1);
@@ -163,13 +169,29 @@
             numCorrect++;
         }
 
-        // The cap keeps at most one answer per question. A later pass without clearing, as after
-        // onReview, adds nothing.
-        if (mPracticeViewModel.userAnswer.size() < mPracticeViewModel.questions.size()) {
+        // Stored at this question's position, at most one answer per question. A later pass
+        // without clearing, as after onReview, adds nothing.
+        recordAnswer(currPos, answer);
+
+        fragmentPracticeBinding.pageQuestions.setCurrentItem(currPos + 1);
+    }
+
+    /**
+     * Stores answer at the given question position, padding skipped positions with null so that
+     * userAnswer.get(i) always belongs to questions.get(i). A position that already holds an
+     * answer keeps it, so a later pass without clearing, as after onReview, changes nothing.
+     * Positions outside the questions, such as the result page, are ignored.
+     */
+    private void recordAnswer(int position, String answer) {
+        if (position < 0 || position >= mPracticeViewModel.questions.size()) {
+            return;
+        }
+        while (mPracticeViewModel.userAnswer.size() < position) {
+            mPracticeViewModel.userAnswer.add(null);
+        }
+        if (mPracticeViewModel.userAnswer.size() == position) {
             mPracticeViewModel.userAnswer.add(answer);
         }
-
-        fragmentPracticeBinding.pageQuestions.setCurrentItem(currPos + 1);
     }
 
     public int getLessonId() {
